Moving a text cursor one position back or forward only works for a left-to-right run that begins at the very first character of the text. A caller handling Arabic or Hebrew, or a run that sits in the middle of a mixed line, cannot tell the platform the run's real direction or where it starts, so the step is worked out against the wrong context.

Let callers of the previous and next cursor operations supply the run's start and direction. Existing calls must keep compiling and give the same results as today.

Both cursor methods end in a single platform call, getTextRunCursor on the TextPaint. That call takes a context start, a context end, a direction flag, the current offset and a cursor option. Of these, only the end and the offset come from the caller. The start is the literal 0 and the direction is the literal false, in getPreviousTextCursor and getNextTextCursor alike. The cause of the limit is therefore in this class and not in the platform: the platform can already handle a run anywhere in the text, in either direction, but the helper never lets anyone ask for that.

This matters because a cursor position is not simply a character index. The platform avoids stopping between a base letter and its combining mark, or inside other clusters, and it works that out from the run it is told about. If a right-to-left run is described as left-to-right, or is glued to unrelated text in front of it, the platform answers a question about a different run. For many simple strings the answer happens to be the same, which makes the gap easy to miss.

Take the text "abc" followed by three Hebrew letters, so the Latin part is at 0 to 2 and the Hebrew part at 3 to 5. With a context end of 6 and an offset of 3, the present backward method passes start 0 and false, and the platform steps to 2, out of the Hebrew run and into the Latin one. With the run described as start 3, end 6, right-to-left, the platform receives exactly those values and has no position before 3 to offer inside the run. A caller that walks a line run by run needs that boundary respected, so that it can decide for itself when to cross into the neighbouring run.

An example where nothing should change is "ae" followed by a combining acute accent, with end 3 and offset 3. The present backward method passes 0, 3, false, 3 and option 2, and the step lands on 1, because the accent belongs to the "e". After the change the same four-argument call passes the same 0, 3, false, 3 and the same option, so it still lands on 1. I want that equivalence to be obvious from reading the code.

So I keep the four-argument forms with their exact signatures and have them hand over to fuller forms of the same name, filling in 0 and false. Changing the existing signatures would break whatever code calls them, and there probably is some that handles text input. The alternative of guessing the direction from the characters is worse: the layout that produced the run already knows its direction, and a guess could disagree with it, especially for runs made only of digits or punctuation. This class passes values through to the platform, and taking the direction as an argument keeps it that way.

The meaning of back and forward needs to be spelled out once right-to-left runs are allowed. The platform's before and after options follow the order of characters in the text, not the order on screen. Moving back always heads toward the start of the run, which on screen is a step to the right in a right-to-left run. Someone wiring up arrow keys could easily assume the opposite, so the comments on the new forms state it directly. I do not reverse the options when the flag is true, since that would make "previous" mean different things depending on the text.

The other trap is what the offset is measured from. With a start of 0 there is no difference between counting from the text and counting from the run, but with a start of 3 there is. The platform counts offsets from the beginning of the whole sequence, both going in and coming out, and it rejects an offset that lies outside the run. I pass the values straight through and document that rule, without adding checks of my own that would only repeat the platform's.

The existing comments explain the bare numbers 2 and 0 as Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER. As the platform call moves into the fuller forms, I use the named constants there, which needs an import of Paint. The values are the same, so no result depends on it. The overview comment at the top speaks of moving a cursor by one text run, which is misleading since the move is by one position within a run, and it should now mention both directions too.

Tests belong on a device or an emulator, because the answers come from the platform's text code. They should pin that the four-argument forms agree with the fuller ones given start 0 and false, that a step inside the Hebrew run from 5 goes back to 4 and from 4 goes forward to 5, and that a backward step from 3 in the run 3 to 6 does not return 2. A combining mark inside a run with a non-zero start is also worth a case, as it covers both cluster handling and offset counting. The bar-contrast methods that the edge-to-edge styling code calls play no part in any of this.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to Android platform calls, with no state of their own, so they can be
  * called in any order. They cover turning off system-bar contrast enforcement and force dark,
- * setting RenderNode transforms and clipping, moving a text cursor by one text run, opening image
- * content through a ContentResolver, and building blend-mode color filters.
+ * setting RenderNode transforms and clipping, moving a text cursor by one position within a text run
+ * of either direction, opening image content through a ContentResolver, and building blend-mode
+ * color filters.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +27,27 @@
     }
 
     /**
-     * Moves the cursor one position back within the first contextEnd characters. It uses
-     * left-to-right context and cursor option 2 (Paint.CURSOR_BEFORE).
+     * Moves the cursor one position back within the first contextEnd characters, taken as one
+     * left-to-right run.
      */
     public static int getPreviousTextCursor(TextPaint paint, CharSequence sequence, int contextEnd, int offset) {
-        return paint.getTextRunCursor(sequence, 0, contextEnd, false, offset, 2);
+        return getPreviousTextCursor(paint, sequence, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Moves the cursor one position back within a single text run, using Paint.CURSOR_BEFORE.
+     * Back means toward contextStart whatever the direction, so in a right-to-left run it is a
+     * step to the right on screen.
+     *
+     * @param contextStart index of the first character of the run
+     * @param contextEnd index just past the last character of the run
+     * @param isRtl true if the run is right-to-left
+     * @param offset current position, counted from the start of the sequence and not of the run;
+     *               it must lie between contextStart and contextEnd
+     * @return the new position, also counted from the start of the sequence
+     */
+    public static int getPreviousTextCursor(TextPaint paint, CharSequence sequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return paint.getTextRunCursor(sequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 
     /**
@@ -67,11 +85,27 @@
     }
 
     /**
-     * Mirrors getPreviousTextCursor, but cursor option 0 (Paint.CURSOR_AFTER) moves the cursor
-     * forward.
+     * Moves the cursor one position forward within the first contextEnd characters, taken as one
+     * left-to-right run.
      */
     public static int getNextTextCursor(TextPaint paint, CharSequence sequence, int contextEnd, int offset) {
-        return paint.getTextRunCursor(sequence, 0, contextEnd, false, offset, 0);
+        return getNextTextCursor(paint, sequence, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Moves the cursor one position forward within a single text run, using Paint.CURSOR_AFTER.
+     * Forward means toward contextEnd whatever the direction, so in a right-to-left run it is a
+     * step to the left on screen.
+     *
+     * @param contextStart index of the first character of the run
+     * @param contextEnd index just past the last character of the run
+     * @param isRtl true if the run is right-to-left
+     * @param offset current position, counted from the start of the sequence and not of the run;
+     *               it must lie between contextStart and contextEnd
+     * @return the new position, also counted from the start of the sequence
+     */
+    public static int getNextTextCursor(TextPaint paint, CharSequence sequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return paint.getTextRunCursor(sequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static void setTranslationY(RenderNode node, float translationY) {
